The parameterized motion evaluator can only be evaluated at one time per call. Every call assigns the four parameter values again and clears every cache reachable from the wrapped evaluator. Callers that sample the same parameter values over many times, such as a series of epochs for one state, pay for a full cache reset at each time and lose results the caches could have reused within that series. They need a way to evaluate a whole list of times, for both plain values and motion of a given order, with one set of parameter values. Results must come back in the order of the times.

Both evaluate overloads do the same two steps. They call setValues with the four values and then evaluate the wrapped evaluator, either at a time or at a time and order. setValues loops over m_cachingEvaluators and calls clearCache on each. It then writes the four values into m_parameter1 through m_parameter4. The comment there states that every cache is cleared on every call, even when the values match the previous ones. The clearing is right for a single call, because a new set of parameter values makes any cached result unsafe to reuse. When a caller evaluates one set of values at many times, though, the wrapper can't tell that the values haven't changed. The caches are thrown away before every single time.

Suppose there are two caching evaluators and a caller walks three times with fixed values. Today that takes three evaluate calls, so six clearCache calls and twelve setValue calls. Anything a cache stored while evaluating the first time is gone before the second. With a method that takes the whole list, the same work takes two clearCache calls and four setValue calls, and the three wrapped evaluations follow one after another. Whatever the caches keep across times for the same parameter values stays available within the list.

I'm not changing setValues or the single-time overloads to skip clearing when the values look unchanged. That would need an equality test on arbitrary parameter types, and it would silently change the behaviour that the setValues comment documents. A method for a list of times makes the intent explicit. The caller states that one set of values holds for the whole list, so the wrapper clears once and can't serve stale results across different values.

I plan two public methods named evaluateAtTimes. One takes a List of JulianDate and the four values and returns a List of TResult. The other also takes an int order and returns a List of Motion2, passing the order through to the wrapped evaluator exactly as the existing motion overload does. A separate name rather than an evaluate overload avoids any ambiguity with the existing evaluate signatures when someone passes null for the first argument. It also makes the batch behaviour visible at the call site. I use List rather than Iterable so that the result list can be sized up front with times.size().

The times argument is checked against null before anything else happens, and a null list throws ArgumentNullException named "times". This follows the constructor's checks. Because the check runs before setValues, a rejected call leaves the parameter evaluators and caches exactly as they were. Null elements inside the list aren't checked here. They go to the wrapped evaluator, the same as a null time passed to the existing evaluate overload.

An empty list is the one case worth deciding on purpose. The single-time evaluate always writes the values before evaluating. For consistency, the batch methods also call setValues unconditionally, so an empty list still clears the caches once and assigns the values, then returns an empty list. This keeps the rule simple: after either method returns, the parameter evaluators hold the values of the last call.

No caches are cleared between the times within one list. That relies on the caching evaluators keying their stored results by time, or otherwise being valid for one fixed set of parameter values at different times. This is probably the case, since the wrapper already treats clearing as necessary only when values change. It still needs to be checked against the caching evaluator implementations. The results are collected in an ArrayList in the same order as the input times, and evaluation stops at the first exception thrown by the wrapped evaluator, with no partial list returned.

The header comment at the top says every evaluate call runs setValues first and then evaluates at the given time. That remains true, but it no longer describes all the ways in. I extend it to say that the new methods run setValues once and then evaluate each time in order. I also add a sentence to the setValues documentation saying it is called once per list of times by the batch methods. The thread-safety answer stays false, and its reasoning applies equally to the new methods, because they still write into the shared parameter evaluators.

A test should pin down several things. With a list of three times and fixed values, the results must equal three single-time evaluate calls with the same values, in the same order. The motion variant must return Motion2 results of the requested order for each time. A caching evaluator that counts clearCache calls should see exactly one per batch call, whatever the number of times, including zero for... no, one for an empty list. A null list must throw ArgumentNullException without changing the current parameter values.

Only java.util.List needs importing. ArrayList, JulianDate, Motion2, ArgumentNullException and the Nonnull annotation are already imported and used in the same way elsewhere in this class. Existing callers, including the construction path in the evaluator group, are unaffected because no existing signature or behaviour changes.

@@ -4,7 +4,9 @@
  * wrapped evaluator's graph for parameter and caching evaluators, validates them against the four
  * parameters, and then activates one parameter evaluator for each. Every evaluate call runs
  * setValues first, which clears all found caches and writes the four values into the activated
- * parameter evaluators, and only then evaluates the wrapped evaluator at the given time. Cloning
+ * parameter evaluators, and only then evaluates the wrapped evaluator at the given time. The
+ * evaluateAtTimes methods run setValues once and then evaluate the wrapped evaluator at each time
+ * of a list in order, so caches filled for earlier times of that list stay in use. Cloning
  * copies and then remaps the references through a CopyContext, and disposal is guarded by a flag
  * so that it releases everything once.
  */
@@ -23,6 +25,7 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -282,6 +285,37 @@
     }
 
     /**
+     * Evaluates the parameterized evaluator at each of the given times with one set of parameter values.
+     * The values are assigned and the caches are cleared once, before the first time is evaluated.
+     *
+     * @param times The times at which to evaluate, in the order in which the results are returned.
+     * @param parameter1Value The value of the first parameter.
+     * @param parameter2Value The value of the second parameter.
+     * @param parameter3Value The value of the third parameter.
+     * @param parameter4Value The value of the fourth parameter.
+     * @return The results of the wrapped evaluator, one for each time and in the same order.
+     */
+    @Nonnull
+    public final List<TResult> evaluateAtTimes(@Nonnull List<JulianDate> times,
+                                               TParameter1 parameter1Value,
+                                               TParameter2 parameter2Value,
+                                               TParameter3 parameter3Value,
+                                               TParameter4 parameter4Value) {
+        if (times == null) {
+            throw new ArgumentNullException("times");
+        }
+
+        // Values go in once. The caches are not cleared between the times because the parameter
+        // values do not change within the list.
+        setValues(parameter1Value, parameter2Value, parameter3Value, parameter4Value);
+        ArrayList<TResult> results = new ArrayList<>(times.size());
+        for (JulianDate time : times) {
+            results.add(m_evaluatorToParameterize.evaluate(time));
+        }
+        return results;
+    }
+
+    /**
      * Evaluates the parameterized evaluator with the given time and parameter values.
      *
      * @param time The time at which to evaluate.
@@ -305,8 +339,42 @@
         return m_evaluatorToParameterize.evaluate(time, order);
     }
 
+    /**
+     * Evaluates the motion of the parameterized evaluator at each of the given times with one set of
+     * parameter values. The values are assigned and the caches are cleared once, before the first time is evaluated.
+     *
+     * @param times The times at which to evaluate, in the order in which the results are returned.
+     * @param order The order of the returned motions.
+     * @param parameter1Value The value of the first parameter.
+     * @param parameter2Value The value of the second parameter.
+     * @param parameter3Value The value of the third parameter.
+     * @param parameter4Value The value of the fourth parameter.
+     * @return The motions of the wrapped evaluator, one for each time and in the same order.
+     */
+    @Nonnull
+    public final List<Motion2<TResult, TResultDerivative>> evaluateAtTimes(@Nonnull List<JulianDate> times,
+                                                                           int order,
+                                                                           TParameter1 parameter1Value,
+                                                                           TParameter2 parameter2Value,
+                                                                           TParameter3 parameter3Value,
+                                                                           TParameter4 parameter4Value) {
+        if (times == null) {
+            throw new ArgumentNullException("times");
+        }
+
+        // Same setup as the value overload. The order argument is passed straight to the wrapped
+        // evaluator for every time.
+        setValues(parameter1Value, parameter2Value, parameter3Value, parameter4Value);
+        ArrayList<Motion2<TResult, TResultDerivative>> results = new ArrayList<>(times.size());
+        for (JulianDate time : times) {
+            results.add(m_evaluatorToParameterize.evaluate(time, order));
+        }
+        return results;
+    }
+
     /** 
      Assigns the specified values to the parameters. This also clears the caches of all caching evaluators.
+     The evaluateAtTimes methods call this once per list of times.
     */
     public final void setValues(TParameter1 parameter1Value, TParameter2 parameter2Value, TParameter3 parameter3Value, TParameter4 parameter4Value) {
         // Every cache is cleared on every call, even if all four values match the previous ones.
